ExportScreenLambda keeps its arguments in untyped slots, and a mix-up between them is hard to trace. A wrong slot type surfaces as a bare cast failure, sometimes from inside nested top bar content, and a wrong scope or a null top bar state is passed on without complaint. An id that belongs to no variant is silently treated as the button.

Such mistakes should stop rendering at once with an IllegalStateException that states the id and, for a slot, its name, the expected type and what it holds. Correctly built instances must render as they do now.

ExportScreenLambda serves two composable bodies from one set of fields. The constructors hand over 0 or 1 as the id, and invoke casts the slots back to the types that the chosen variant needs. The compiler cannot check that pairing, because the slots are untyped. Only the argument order in the two delegating calls keeps the slots and the casts in step.

When that order is wrong, the present code gives little help. Suppose someone swaps view and viewModel in the first delegating call, which still compiles. With id 0, viewModelOrText then holds a View, and the cast to LibraryViewModel throws a ClassCastException. The exception names the two classes but neither the slot nor the id. It is also thrown inside the actions lambda, so the stack trace probably runs through the app bar's own layout code first.

Some mistakes are not caught here at all. The button branch passes actionOrScope to ExportBottomBar without any cast, so a StorageManager stored there by accident goes straight into the click handler and probably fails only when the user taps. In the top bar branch, stateOrStorage and stateOrViewModel are cast to the nullable MutableState<*>?, so a null passes through to ExportScaffoldBody, although the constructor takes non-null states.

The third gap is the plain else. Any id other than 0 takes the button branch. If a third variant were added with id 2 and its branch forgotten, the code would try to draw a button from foreign slots. At best it would fail on the cast of stateOrStorage to StorageManager, which points at the wrong problem.

I want one place that reads a slot and describes a mismatch. A small private inline function with a reified type parameter does this: it takes the slot's name and value, attempts a safe cast, and calls error when the result is null. The safe cast yields null both for a wrong type and for a null value, so one path covers both cases. For the swapped example, the message becomes "ExportScreenLambda id 0: slot viewModelOrText should hold app.quarotia.viewmodels.LibraryViewModel, but holds android.view.View", assuming the value is a plain View. An empty slot ends with "but holds null".

The reads also move to the top of each branch, before TopAppBar or TextButton is called. The back action is cast inside the navigationIcon lambda today, and the other top bar casts sit inside actions. With the values read into locals first, a mismatch fails directly in invoke, and no part of the bar is composed beforehand. The lambdas then capture values that are already typed, which also makes the argument lists easier to read.

For the id, I compare against both known values and let the final else call error. An id of 2 then gives "ExportScreenLambda id 2 has no variant, expected 0 or 1" instead of a cast failure about StorageManager. Since the numbers now appear in the constructors, the branches and the message, I give them the names TOP_BAR and BUTTON in a private companion object. Their values stay 0 and 1.

The structural alternative is to split the class in two, or to use a sealed type with properly typed fields, which would remove the casts altogether. That is a larger redesign of how this class packs its arguments, and code that constructs it would probably have to be checked as well. Wrapping the existing casts in a try block is worse: most of them sit inside composable lambdas, and the caught exception still would not say which slot was read. Checking each slot where it is read keeps the packing as it is and fixes the diagnosis.

One type needs care. The back action is a function type, so only its arity can be checked at runtime, not its return type. The existing cast to () -> Unit has the same limit. The expected type appears in the message as kotlin.jvm.functions.Function0, which is still clear next to the slot name. The check also cannot tell two slots of the same type apart: swapping text and secondText, or thirdState and fourthState, goes unnoticed just as it does now. The slots firstState, secondState and context are passed on unchanged, because neither branch casts them.

The visible difference is the exception type. A mismatch that used to throw ClassCastException, or NullPointerException for a null in a non-null cast, now throws IllegalStateException. I consider that safe, since it signals a mistake in this class and nobody should be catching it. The comment claiming that any id other than 0 takes the button branch becomes false and has to be rewritten, and the header comment should mention the new failure.

A test should first pin down the normal paths: an instance from each constructor composes without an exception, the back icon still calls onBack, and the button shows its label. The failure paths are harder to reach, because the typed constructors fill the slots correctly. A test for them would have to create an instance reflectively, with id 2 or with a null in stateOrStorage under id 0, and then check that the message contains the id and, in the second case, the slot name.

@@ -3,7 +3,8 @@
  * the chosen secondary constructor picks between them. Id 0 renders a top app bar with a back
  * navigation icon and actions drawn by ExportScaffoldBody. Id 1 renders a text button whose click
  * handler is an ExportBottomBar. Fields are untyped slots that each variant casts back to the type
- * its constructor stored.
+ * its constructor stored. A slot that holds anything else, or an id without a variant, fails with
+ * an IllegalStateException that says which id and slot are wrong.
  */
 package app.quarotia.ui5
 
@@ -44,7 +45,9 @@
         view: View,
         thirdState: MutableState<*>,
         fourthState: MutableState<*>
-    ) : this(0, onBack, firstState, viewModel, secondState, context, view, thirdState, fourthState)
+    ) : this(
+        TOP_BAR, onBack, firstState, viewModel, secondState, context, view, thirdState, fourthState
+    )
 
     // Variant 1: button content
     constructor(
@@ -56,43 +59,69 @@
         text: String,
         secondText: String,
         secondState: MutableState<*>
-    ) : this(1, scope, firstState, text, secondState, context, secondText, storageManager, viewModel)
+    ) : this(
+        BUTTON, scope, firstState, text, secondState, context, secondText, storageManager, viewModel
+    )
 
     @Composable
     operator fun invoke() {
-        // Any id other than 0 takes the button branch, and the casts in each branch hold only for
-        // the matching constructor's argument order.
-        if (this.id == 0) {
+        // The slot types in each branch follow the matching constructor's argument order. They are
+        // read before anything is drawn, so a mismatch fails here and not in a nested lambda.
+        if (this.id == TOP_BAR) {
+            val onBack = slot<() -> Unit>("actionOrScope", actionOrScope)
+            val viewModel = slot<LibraryViewModel>("viewModelOrText", viewModelOrText)
+            val view = slot<View>("viewOrText", viewOrText)
+            val thirdState = slot<MutableState<*>>("stateOrStorage", stateOrStorage)
+            val fourthState = slot<MutableState<*>>("stateOrViewModel", stateOrViewModel)
             TopAppBar(
                 title = ExportScreenSingletons.title,
-                navigationIcon = { NavigationIconContent(actionOrScope as () -> Unit, 7)() },
+                navigationIcon = { NavigationIconContent(onBack, 7)() },
                 actions = {
                     ExportScaffoldBody(
                         firstState,
-                        viewModelOrText as LibraryViewModel,
+                        viewModel,
                         secondState,
                         context,
-                        viewOrText as View,
-                        stateOrStorage as MutableState<*>?,
-                        stateOrViewModel as MutableState<*>?
+                        view,
+                        thirdState,
+                        fourthState
                     )(this)
                 }
             )
-        } else {
+        } else if (this.id == BUTTON) {
+            val scope = slot<CoroutineScope>("actionOrScope", actionOrScope)
+            val storageManager = slot<StorageManager>("stateOrStorage", stateOrStorage)
+            val viewModel = slot<MusicViewModel>("stateOrViewModel", stateOrViewModel)
+            val text = slot<String>("viewModelOrText", viewModelOrText)
+            val secondText = slot<String>("viewOrText", viewOrText)
             // The click handler is built anew from the stored slots on every recomposition.
             TextButton(
                 onClick = ExportBottomBar(
-                    actionOrScope,
+                    scope,
                     firstState,
-                    stateOrStorage as StorageManager,
-                    stateOrViewModel as MusicViewModel,
+                    storageManager,
+                    viewModel,
                     context,
-                    viewModelOrText as String,
-                    viewOrText as String,
+                    text,
+                    secondText,
                     secondState
                 ),
                 content = ExportDialogSingletons.buttonLabel
             )
+        } else {
+            error("ExportScreenLambda id $id has no variant, expected $TOP_BAR or $BUTTON")
         }
     }
+
+    // Casts a slot back to the type its constructor stored. A null counts as a mismatch too.
+    private inline fun <reified T : Any> slot(name: String, value: Any?): T =
+        value as? T ?: error(
+            "ExportScreenLambda id $id: slot $name should hold ${T::class.java.name}, " +
+                "but holds ${value?.javaClass?.name}"
+        )
+
+    private companion object {
+        const val TOP_BAR = 0
+        const val BUTTON = 1
+    }
 }
